The XML helper can only write XML. Anything the program receives, such as stream headers, presence or messages, has to be taken apart by hand, and there is no way to turn entities like &amp; or &lt; back into plain text. I want the class to read a piece of XML into the same object tree it writes, with names, fields, data and children, and to let callers get at those parts. It should recognise the same tag types the class already produces, including a bare opening stream tag and a lone closing tag. Malformed input should be reported rather than guessed at.

Today the class is write-only. An object holds a name, a Vector of XMLfield entries, a Vector of children, a data string and a numeric type. toString turns that into text, and makeMeValid escapes the five special characters on the way out. Nothing goes the other way. There is no function that undoes the escaping, and no way to build an object from a string. The name, data, fields and children sit in protected members, so code in another package cannot even read them back from an object it built.

For a chat client this leaves a real gap. The engine builds message, presence and iq elements, and SocketIO sends them through toString. Everything that comes back from the server has to be dealt with somewhere else, with ad hoc string handling. The XML dialect the server uses is the one this class already models, so the class should also be able to read it.

I start with unescaping, since both field values and element text need it. The obvious idea is to reuse replace, as makeMeValid does, and run it once per entity. That has two problems. replace prints every candidate index to standard output, which would flood the console while incoming traffic is parsed. Chained replacements also decode twice: "&amp;lt;" would become "&lt;" and then "<". makeMeValid avoids the same trap on its side by handling '&' first. Reversing it would mean handling &amp; last, and that is easy to get wrong. A single left-to-right pass with a StringBuffer avoids both problems. At each '&' it looks for the next ';', maps amp, lt, gt, quot and apos, and also reads decimal and hexadecimal character references. Anything it does not recognise, including a '&' with no ';' after it, is copied through unchanged rather than rejected. I call it makeMeReadable so it pairs with makeMeValid.

As an example, take the string that appears in the tests as the output of makeMeValid("a&amp;b>"), which is "a&amp;amp;b&gt;". Under the new function the first '&' finds "amp" and emits "&". The rest, "amp;b", is copied. "&gt;" becomes ">". The result is "a&amp;b>", which is the original input, so the two functions round-trip. A numeric reference is only decoded if it fits in a char. "&#-5;" parses as a negative number, so I check the range and leave anything outside 0 to 0xFFFF untouched.

Next comes the parser itself. I use recursive descent over the string, with the position held in a one-element int array, because the file is plain old Java with raw Vectors and no helper classes. A small reader class would work too, but it would add a type just to carry one int. The public entry, parse, first skips leading white space and any "<?...?>" declaration, since a server stream normally opens with one. It then reads exactly one element and ignores anything after it. That fits a caller that hands over one stanza at a time.

The parser maps onto the existing type numbers instead of inventing new ones. "<name .../>" gives type 2. A normal element with a matching close gives type 1, with its text gathered into data and its elements added as children through addXMLobject. "</name>" on its own gives type 4. An opening tag followed only by white space gives type 3. That last case matters most for this program: the stream header is never closed while the session lasts, and type 3 is how the class already writes it. Type 0 is never produced. I mend the type comment at the bottom of the class to say so.

Field values may be delimited by either quote character, whatever setQuote was last set to. The quote is static and the server decides what it sends, so the parser must not depend on it. I add a sentence to the sQuote comment saying this. A value runs to the next occurrence of the same quote and is decoded with makeMeReadable. Names run until white space, '/', '>', '=' or '<'. That is enough for prefixed names like stream:stream and for attribute names like xml:lang.

Malformed input gives null rather than an exception. This covers a missing '=', an unquoted value, an unterminated value, a "/" not followed by ">", a closing name that does not match, and an empty name. It also covers content that ends before the close tag, unless only white space follows the opening tag. A child that fails makes the whole parse fail. Returning null fits the file's own habits: addXMLobject reports refusal with a boolean rather than throwing.

Text handling is deliberately simple. All text inside an element is concatenated into data, wherever it falls between the children, and then unescaped. toString writes data before the children, so mixed content is not reproduced in its original order. Pretty-printed input will also keep its indentation white space as data. I document both points in parse's comment rather than silently trimming, because trimming would corrupt message bodies that really begin or end with spaces.

Two examples show the result. Parsing "<item id='1'>a&amp;b<show/></item>" gives an object named item, type 1, with field id set to "1", data "a&b" and one type 2 child named show. With the quote set to a single quote, calling toString on that object gives back exactly the input string. Parsing "<?xml version='1.0'?><stream:stream to='chat.example'>" skips the declaration and gives a type 3 stream:stream with field to. With the quote set to '"', toString gives "<stream:stream to=\"chat.example\">", the string the tests already expect from a hand-built object. Under the present code neither input can be read at all.

A parsed tree is only useful if callers can read it, so I add accessors: getName, getData, getType, getField for the value of the first field with a given name (or null), getXMLobjects as an Enumeration in insertion order, and getXMLobject for the first child with a given name. getField reads tag.sField and tag.sValue exactly as toString already does. I leave the members protected and add no setters, because building objects already has its own methods.

Nothing existing changes behaviour. replace, makeMeValid, the constructors, addXMLobject, addField and toString are untouched, including replace's debug output. Every existing call still compiles and gets the same result. The new helpers that skip white space, read names and parse elements are private, so the public surface grows only by parse, makeMeReadable and the getters.

Tests should cover a few things. The round trip of the item example. A type 3 header after a declaration, and a lone close as type 4. Double quotes in a value alongside an escaped apostrophe. makeMeReadable on "a&amp;amp;b&gt;", on "&#65;&#x42;" giving "AB", and on an unknown "&foo;" kept verbatim. Null for a mismatched close, an unquoted value and truncated content. Nested children keeping their order.

@@ -10,7 +10,8 @@
     protected String sName;
     protected String sData;
     /**
-     * This is static, so setQuote changes the quote character for every object.
+     * This is static, so setQuote changes the quote character for every object. It only affects
+     * writing; parse accepts either quote character around a value.
      */
     protected static String sQuote = "\'";
 
@@ -104,6 +105,60 @@
         return (original);
     }
 
+    /**
+     * The reverse of makeMeValid, done in one pass so "&amp;lt;" gives "&lt;" and not "<". The
+     * five named entities and numeric ones such as "&#65;" or "&#x41;" are read; anything else
+     * after '&' is kept as it is. For example, "a&amp;amp;b&gt;" gives "a&amp;b>".
+     */
+    public static String makeMeReadable(String original) {
+        if (original.indexOf('&') < 0) {
+            return (original);
+        }
+        StringBuffer ret = new StringBuffer();
+        int i = 0;
+        while (i < original.length()) {
+            char ch = original.charAt(i);
+            String decoded = null;
+            int end = (ch == '&') ? original.indexOf(';', i) : -1;
+            if (end > i) {
+                String entity = original.substring(i + 1, end);
+                if (entity.equals("amp")) {
+                    decoded = "&";
+                } else if (entity.equals("lt")) {
+                    decoded = "<";
+                } else if (entity.equals("gt")) {
+                    decoded = ">";
+                } else if (entity.equals("quot")) {
+                    decoded = "\"";
+                } else if (entity.equals("apos")) {
+                    decoded = "'";
+                } else if (entity.startsWith("#")) {
+                    try {
+                        int code;
+                        if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                            code = Integer.parseInt(entity.substring(2), 16);
+                        } else {
+                            code = Integer.parseInt(entity.substring(1));
+                        }
+                        if (code >= 0 && code <= 0xFFFF) {
+                            decoded = String.valueOf((char) code);
+                        }
+                    } catch (NumberFormatException nfe) {
+                        decoded = null;
+                    }
+                }
+            }
+            if (decoded == null) {
+                ret.append(ch);
+                i++;
+            } else {
+                ret.append(decoded);
+                i = end + 1;
+            }
+        }
+        return (ret.toString());
+    }
+
     public XMLobject(String name, int type) {
         vObjects = new Vector();
         vFields = new Vector();
@@ -131,6 +186,140 @@
     }
 
     /**
+     * Reads the first element of xml. Leading white space and "<?...?>" declarations are skipped
+     * and anything after the element is ignored. Either quote character may delimit a value, and
+     * values and text are read with makeMeReadable. The result has type 1, or type 2 for
+     * "<name/>". An opening tag followed only by white space, such as a stream header, gives type
+     * 3, and a lone "</name>" gives type 4. All the text inside an element, white space included,
+     * is joined into its data. Malformed input gives null. For example,
+     * "<item id='1'>a&amp;b<show/></item>" gives an item with field id, data "a&b" and one type 2
+     * child.
+     */
+    public static XMLobject parse(String xml) {
+        int[] pos = new int[1];
+        skipSpace(xml, pos);
+        while (xml.startsWith("<?", pos[0])) {
+            int end = xml.indexOf("?>", pos[0]);
+            if (end < 0) {
+                return (null);
+            }
+            pos[0] = end + 2;
+            skipSpace(xml, pos);
+        }
+        return (parseElement(xml, pos));
+    }
+
+    private static void skipSpace(String xml, int[] pos) {
+        while (pos[0] < xml.length() && Character.isWhitespace(xml.charAt(pos[0]))) {
+            pos[0]++;
+        }
+    }
+
+    private static String readName(String xml, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < xml.length()) {
+            char ch = xml.charAt(pos[0]);
+            if (Character.isWhitespace(ch) || ch == '/' || ch == '>' || ch == '=' || ch == '<') {
+                break;
+            }
+            pos[0]++;
+        }
+        return (xml.substring(start, pos[0]));
+    }
+
+    private static XMLobject parseElement(String xml, int[] pos) {
+        if (!xml.startsWith("<", pos[0])) {
+            return (null);
+        }
+        pos[0]++;
+        boolean closing = xml.startsWith("/", pos[0]);
+        if (closing) {
+            pos[0]++;
+        }
+        String name = readName(xml, pos);
+        if (name.length() == 0) {
+            return (null);
+        }
+        if (closing) {
+            skipSpace(xml, pos);
+            if (!xml.startsWith(">", pos[0])) {
+                return (null);
+            }
+            pos[0]++;
+            return (new XMLobject(name, 4));
+        }
+        XMLobject obj = new XMLobject(name, 1);
+        // read the fields
+        while (true) {
+            skipSpace(xml, pos);
+            if (pos[0] >= xml.length()) {
+                return (null);
+            }
+            char ch = xml.charAt(pos[0]);
+            if (ch == '/' || ch == '>') {
+                break;
+            }
+            String field = readName(xml, pos);
+            skipSpace(xml, pos);
+            if (field.length() == 0 || !xml.startsWith("=", pos[0])) {
+                return (null);
+            }
+            pos[0]++;
+            skipSpace(xml, pos);
+            if (pos[0] >= xml.length()) {
+                return (null);
+            }
+            char quote = xml.charAt(pos[0]);
+            int end = xml.indexOf(quote, pos[0] + 1);
+            if ((quote != '\'' && quote != '\"') || end < 0) {
+                return (null);
+            }
+            obj.addField(field, makeMeReadable(xml.substring(pos[0] + 1, end)));
+            pos[0] = end + 1;
+        }
+        if (xml.startsWith("/>", pos[0])) {
+            pos[0] += 2;
+            obj.iType = 2;
+            return (obj);
+        }
+        if (!xml.startsWith(">", pos[0])) {
+            return (null);
+        }
+        pos[0]++;
+        if (xml.substring(pos[0]).trim().length() == 0) {
+            obj.iType = 3;
+            return (obj);
+        }
+        // read the data and children up to the matching closing tag
+        String data = "";
+        while (true) {
+            int lt = xml.indexOf('<', pos[0]);
+            if (lt < 0) {
+                return (null);
+            }
+            data += xml.substring(pos[0], lt);
+            pos[0] = lt;
+            if (xml.startsWith("</", pos[0])) {
+                pos[0] += 2;
+                String close = readName(xml, pos);
+                skipSpace(xml, pos);
+                if (!close.equals(name) || !xml.startsWith(">", pos[0])) {
+                    return (null);
+                }
+                pos[0]++;
+                break;
+            }
+            XMLobject child = parseElement(xml, pos);
+            if (child == null) {
+                return (null);
+            }
+            obj.addXMLobject(child);
+        }
+        obj.sData = makeMeReadable(data);
+        return (obj);
+    }
+
+    /**
      * Types 3 and above refuse children. Of the types that accept them, only type 1 writes them
      * out.
      */
@@ -145,6 +334,51 @@
     public void addField(String field, String value) {
         XMLfield tagField = new XMLfield(field, value);
         vFields.addElement(tagField);
+    }
+
+    public String getName() {
+        return (sName);
+    }
+
+    public String getData() {
+        return (sData);
+    }
+
+    public int getType() {
+        return (iType);
+    }
+
+    /**
+     * The value of the first field called field, or null if there is none.
+     */
+    public String getField(String field) {
+        for (Enumeration e = vFields.elements(); e.hasMoreElements();) {
+            XMLfield tag = (XMLfield) e.nextElement();
+            if (tag.sField.equals(field)) {
+                return (tag.sValue);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * The children in the order they were added.
+     */
+    public Enumeration getXMLobjects() {
+        return (vObjects.elements());
+    }
+
+    /**
+     * The first child called name, or null if there is none.
+     */
+    public XMLobject getXMLobject(String name) {
+        for (Enumeration e = vObjects.elements(); e.hasMoreElements();) {
+            XMLobject child = (XMLobject) e.nextElement();
+            if (child.sName.equals(name)) {
+                return (child);
+            }
+        }
+        return (null);
     }
 
     /**
@@ -196,6 +430,7 @@
      * 2 - open with /
      * 3 - open without data or closing
      * 4 - closing
+     * parse gives types 1 to 4, never 0.
      */
     protected int iType;
 }
